The base class for our Robolectric tests promises a clean slate after each test, but it doesn't always deliver one.

If a test calls `timber()` or `tokens()` more than once, only the last log tree or EventBus subscriber is removed afterwards. The earlier ones stay for the rest of the run.

The after-test clean-up also stops at its first failure. One activity that throws while being torn down, or a pending main-thread task that throws, leaves the remaining activities and their presenters' subscribers alive into later tests.

Every step of the clean-up should run whatever happens. Any failure must still be reported.

The test base keeps one static `Timber.Tree tree` and one static `Object subscriber`. `timber()` plants a new tree and stores it in `tree` in the same expression. `tokens()` registers a new anonymous subscriber and stores it in `subscriber`. `cleanUp` then uproots `tree` and unregisters `subscriber` if they are set, and nulls both. That works only while each test calls each helper at most once.

A second call overwrites the field, and the first tree or subscriber is lost to the clean-up. Take a test that calls `timber()` twice. Tree A is planted and stored, then tree B is planted and stored over it. After the test, `Timber.uproot(B)` runs and A stays planted. The class comment says one graphics mode means one Robolectric sandbox for all classes, and Timber's forest is static. So A goes on copying every log message of every later test into a list nobody reads. `tokens()` called twice has the same effect on EventBus: the first anonymous subscriber keeps receiving every "token" post until the run ends.

The second weakness is in the order of `cleanUp` itself. It runs as one straight line: reset the server settings, remove the tree and subscriber, idle the main looper, then pause, stop and destroy each started activity.

Any exception ends it early. After a failed test, the main looper may still hold a posted task that throws when `ShadowLooper.idleMainLooper()` runs it. When that happens, not a single activity is destroyed. A presenter's teardown can also throw from inside `destroy()`. Then every activity after it in `live` stays resumed.

Either way, `started` has already been cleared, so nothing will ever tear those activities down. Their presenters stay registered on EventBus, and a later test posting a token reaches stale screens. A leak like this makes the next test fail for reasons that have nothing to do with it, which is the worst kind of failure to chase.

`Timber.uproot` also throws `IllegalArgumentException` when the tree is no longer planted, for example after a test calls `Timber.uprootAll()` itself. Today that exception skips the subscriber and every activity.

For the first weakness I replace the two single fields with two static lists, `trees` and `subscribers`. `timber()` builds its tree, adds it to `trees` and plants it. `tokens()` builds its subscriber, adds it to `subscribers` and registers it.

`cleanUp` walks both lists and then clears them. Each call's list still collects from that call to the end of the test, and since all trees stay planted, both lists of a double call get every message logged after the second call. That matches the Javadoc, so it only needs a note that each call keeps its own list. Callers such as `List<String> log = timber();` and `List<String> tokens = tokens();` get the same kind of list as before.

For the second weakness, each step of `cleanUp` goes through a small private helper, `attempt`. It runs a `Runnable` and, if it throws, adds the throwable to a list of failures instead of letting it escape.

The steps are: the server reset as one group, each `Timber.uproot`, each `unregister`, the looper idle, and each activity's teardown on its own. At the end, if anything failed, `cleanUp` throws an `AssertionError` whose cause is the first failure, with the rest added as suppressed exceptions. Failures therefore still surface in the report, and JUnit shows them next to the test's own failure, if any. Nothing is swallowed, and nothing that could still be cleaned is left behind.

I considered wrapping the whole body in try/finally blocks instead. That works for two or three steps but nests badly once there is a loop of activities in which each one may fail. Catching per item is the only way to keep the third activity's teardown running after the second one throws.

I also considered silently ignoring failures during clean-up. That would hide real bugs in presenters' `onDestroy`, and a test base has no business loosening checks.

The four server-setting calls stay together as one step. They are plain calls, three of them to the loopback stand-in. If one of them fails, the server is in an unknown state anyway and the error is reported. Splitting them further would add noise without making the slate any cleaner.

Catching `Throwable` rather than `Exception` is deliberate. An `AssertionError` from a Robolectric shadow, or an error from the looper, must not skip the remaining steps either. It is never lost, because it is rethrown at the end.

A few edge cases. The lists are cleared after their loops even when some entries failed. A tree that could not be uprooted is not planted anyway, so retrying it in the next test would only fail again. `started` is still copied to `live` and cleared before the looper runs, as today, so a test that starts nothing is unaffected.

The lambdas capture the enhanced-for variables `tree`, `subscriber` and `controller`. Those are effectively final, so this compiles on the same Java level that `BooleanSupplier` already requires. Removing the old static fields keeps those loop variables from shadowing them. `ShadowLooper::idleMainLooper` fits `Runnable` as a static method reference.

Now the second example. Suppose three activities are started and the second one's `destroy()` throws. Today the first is destroyed, the exception ends `cleanUp`, and the third stays alive with its presenter subscribed. With the change, the first and third are destroyed and the second's failure is collected. `cleanUp` then throws an `AssertionError` reading "clean-up failed", with that exception as its cause.

A test for this should pin down three things. Calling `timber()` twice leaves no tree planted after clean-up, which `Timber.treeCount()` can report. Calling `tokens()` twice leaves neither subscriber receiving a later "token" post. A throwing teardown still lets later activities reach the destroyed state.

@@ -51,8 +51,8 @@
 public abstract class MallTest {
     protected static MallApiServer server;
     private static final List<ActivityController<?>> started = new ArrayList<>();
-    private static Timber.Tree tree;
-    private static Object subscriber;
+    private static final List<Timber.Tree> trees = new ArrayList<>();
+    private static final List<Object> subscribers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -60,22 +60,44 @@
         System.setProperty("mall.api.url", server.baseUrl());
     }
 
-    /** Changed server settings, and live activities and presenters with their EventBus subscribers, would stay for later tests. */
+    /**
+     * Changed server settings, and live activities and presenters with their EventBus subscribers, would stay for later tests.
+     * Every step runs even when an earlier one fails; the failures are thrown at the end.
+     */
     @After
     public void cleanUp() {
-        System.setProperty("mall.api.url", server.baseUrl());
-        server.setVerification(true);
-        server.setDelayMillis(0);
-        server.setAdImage(server.baseUrl().replace("apiserver/", "images/ad.png"));
-        if (tree != null) Timber.uproot(tree);
-        if (subscriber != null) EventBus.getDefault().unregister(subscriber);
-        tree = null;
-        subscriber = null;
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> {
+            System.setProperty("mall.api.url", server.baseUrl());
+            server.setVerification(true);
+            server.setDelayMillis(0);
+            server.setAdImage(server.baseUrl().replace("apiserver/", "images/ad.png"));
+        });
+        for (Timber.Tree tree : trees) attempt(failures, () -> Timber.uproot(tree));
+        trees.clear();
+        for (Object subscriber : subscribers) attempt(failures, () -> EventBus.getDefault().unregister(subscriber));
+        subscribers.clear();
         List<ActivityController<?>> live = new ArrayList<>(started);
         started.clear();
-        ShadowLooper.idleMainLooper();
+        attempt(failures, ShadowLooper::idleMainLooper);
         for (ActivityController<?> controller : live) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            attempt(failures, () -> {
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            });
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("clean-up failed", failures.get(0));
+            for (Throwable more : failures.subList(1, failures.size())) error.addSuppressed(more);
+            throw error;
+        }
+    }
+
+    /** Runs one clean-up step, keeping its failure so that the later steps still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
         }
     }
 
@@ -185,27 +207,31 @@
         return out;
     }
 
-    /** Timber's log messages from now to the end of the test. */
+    /** Timber's log messages from now to the end of the test; each call keeps its own list. */
     protected static List<String> timber() {
         List<String> log = new ArrayList<>();
-        Timber.plant(tree = new Timber.Tree() {
+        Timber.Tree tree = new Timber.Tree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
                 log.add(message);
             }
-        });
+        };
+        trees.add(tree);
+        Timber.plant(tree);
         return log;
     }
 
-    /** The tokens the app posts on EventBus (tag "token") from now to the end of the test. */
+    /** The tokens the app posts on EventBus (tag "token") from now to the end of the test; each call keeps its own list. */
     protected static List<String> tokens() {
         List<String> tokens = new ArrayList<>();
-        EventBus.getDefault().register(subscriber = new Object() {
+        Object subscriber = new Object() {
             @Subscriber(tag = "token")
             void token(Intent data) {
                 tokens.add(data.getStringExtra("token"));
             }
-        });
+        };
+        subscribers.add(subscriber);
+        EventBus.getDefault().register(subscriber);
         return tokens;
     }
 
